When a rule has independent variables and one of them has no matching beliefs, the top-level compound pattern still evaluates its subpatterns. That variable was never given a value in this pass, so the rule can fire on a stale or empty binding. A variable with no candidate values should mean there is nothing to evaluate.

In `bindIndepVarsAndEvaluate`, each independent variable first calls `findMatchingBeliefs()`, and the count is stored in `_indepVarValueCounts`. A variable with a positive count calls `getNextValue()` and starts at `_currentCounts[i] = 1`. A variable with zero matches gets `_currentCounts[i] = 0` and no value at all. The `while (matchCount == 0)` loop then calls `evaluateSubpatterns(monitor)` on the first pass regardless. A variable with zero matches counts as already exhausted, because 0 == 0, so the stepping logic skips over it and keeps evaluating every combination of the other variables. Whatever binding that variable still holds, probably one left over from an earlier cycle, takes part in the match, and `continueRuleEvaluation` may be called on it.

Take two variables, A with 2 matches and B with 0. Today the counts start at [1, 0]. The subpatterns are evaluated with A's first value, then index falls to A, A advances to its second value, B is reset to count 0, and the subpatterns are evaluated again. That is two evaluations in which B was never bound. After the fix, the initial loop notes that B has no values, the method returns before the loop, and nothing is evaluated. `evaluate` still returns true afterwards, as it does now.

I could instead keep the loop and skip evaluation whenever some `_currentCounts` entry is 0. But the product of the value counts is empty as soon as one factor is zero, so a single early exit is the honest form. I keep the initial loop intact, so `findMatchingBeliefs()` still runs for every variable before the decision, in the same order as now.

Once that guard exists, every variable that reaches the reset loop has a positive count. The `valueCount > 0` test and its `else` branch that sets the count to 0 become dead code, so I simplify that loop to reset, fetch the next value and set the count to 1, and I drop the now-unused `valueCount` local. A test should cover a rule with one empty independent variable and check that it never fires. It should also check that a rule whose variables all have values still visits every combination.

@@ -146,7 +146,7 @@
       boolean differentMatchFound = false;
       int index = 0;
       int matchCount = -1;
-      int valueCount = 0;
+      boolean missingValues = false;
       for (int i = 0; i < _numberOfIndepVars; i++)
       {
          matchCount = _indepVars[i].findMatchingBeliefs();
@@ -159,7 +159,15 @@
          else
          {
             _currentCounts[i] = 0;
-         }
+            missingValues = true;
+         }
+      }
+
+      // An independent variable without matching beliefs leaves no
+      // combination of values to evaluate.
+      if (missingValues)
+      {
+         return;
       }
       index = _numberOfIndepVars - 1;
       matchCount = 0;
@@ -216,16 +224,8 @@
          for (int j = index; j < _numberOfIndepVars; j++)
          {
             _indepVars[j].resetMatchingBeliefs();
-            valueCount = _indepVarValueCounts[j];
-            if (valueCount > 0)
-            {
-               _indepVars[j].getNextValue();
-               _currentCounts[j] = 1;
-            }
-            else
-            {
-               _currentCounts[j] = 0;
-            }
+            _indepVars[j].getNextValue();
+            _currentCounts[j] = 1;
          }
          index = _numberOfIndepVars - 1;
       }
